When the conversation list cannot load because the device is offline, the admin message tab only shows a short toast. The toast disappears and leaves an empty screen with no explanation, and the only way to try again is to leave the tab or close a conversation. The tab should say in place of the list that there is no connection, and tapping that notice should load the conversations again. Once a load answers, the usual empty-list notice should come back. A list that is already on screen should stay as it is when a removal fails offline.

At present, sendRequest checks AppUtils.isNetworkAvailable. When there is no network, it shows a Toast with R.string.no_connection_error and does nothing else. The list is only filled by showConversations, which sets a fresh MessageAdapter and shows emptyText when the received list is empty. So the common offline case looks like this: the tab opens, onCreateView calls loadConversations, the request is never sent, and the toast fades after a moment. The screen is left with no adapter and whatever visibility the layout gives the empty notice, probably the plain empty-list text or nothing at all. Nothing on screen says why it is empty, and nothing lets the user try again.

The fragment already has the pieces it needs. emptyText is the place where the tab talks to the user when there are no rows, and the offline message exists as a string resource. So the offline state belongs in emptyText rather than in a new view, and the layout stays untouched. I keep the toast because it is the current feedback and is still useful for the removal path.

I add a private showOffline helper and call it from the else branch of sendRequest. It first checks list.getCount(). When that is above zero, the user is looking at real conversations, so the helper leaves them alone and the toast alone reports the failure. This matters for removeConversation, which goes through the same sendRequest. A failed offline removal must not hide a list that is on screen. When the count is zero, the helper puts R.string.no_connection_error into emptyText and makes it visible. ListView.getCount() reports zero while no adapter is set, so the very first load in onCreateView is covered without a separate null check.

Switching the text creates a new duty: the normal empty-list text has to come back. Before touching anything, I store the layout's text of emptyText in a field, emptyMessage, taken in onCreateView right after findViewById. showConversations then sets emptyText back to emptyMessage before it decides visibility. That way a successful answer, empty or not, always leaves the usual wording. The alternative would be to hard-code a string resource for the empty notice, but I don't know its resource name, and reading it from the view follows whatever the layout defines.

For retrying, I put a click listener on emptyText that calls loadConversations. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas. I considered arming the listener only while the offline text is shown. But reloading from the plain empty notice is harmless and also useful, since new conversations may have arrived. It keeps the state simpler too. If the retry is still offline, sendRequest runs the same branch again: another toast and the same notice, with no stacked requests because nothing is queued.

Two examples. The device is offline when the tab opens. Today the result is a toast and a bare screen. With the new lines, the toast appears, list.getCount() is 0, and emptyText reads the no-connection message and is visible. The user reconnects and taps the notice. loadConversations sends get_conversations, and the response reaches showConversations with, say, three items. The adapter gets three rows, emptyText gets its original text back, and it is set to GONE because the list is not empty. Second case: three conversations are on screen and the user long-presses one while offline. Today that gives a toast only. With the new lines it still gives a toast only, because getCount() is 3 and showOffline returns early.

A server error path exists apart from this one. It runs through ConversationsErrorListener and the response listener, which log and probably do not touch the fragment's views. I leave them alone: the task is about the missing connection that this fragment detects itself. The class comment, though, describes when the list reloads. So I extend it to mention the offline notice and the tap to reload, so it stays true.

Nothing that callers rely on changes. newInstance, TAG, loadConversations, removeConversation and showConversations keep their signatures. The response listener still calls showConversations with the parsed list, and MessageAdapter still gets the fragment as its callback. The new field and helper are private.

A test should open the fragment with the network reported as unavailable and assert three things: emptyText is visible, it shows the no-connection text, and it is clickable. It should then deliver a list through showConversations and check that the original empty text is back, and that visibility follows the list size. A second case should fill the list first, then trigger removeConversation offline, and assert that emptyText stays GONE and the rows remain.

@@ -26,7 +26,8 @@
 
 /**
  * The admin message tab: the user's conversations; a tap opens one, a long press removes one, and
- * the list reloads when a conversation is closed.
+ * the list reloads when a conversation is closed. Without a connection and with nothing to show,
+ * the empty notice says so, and a tap on the notice loads the list again.
  */
 public class AdminMessageFragment extends Fragment {
     static final String TAG = "admin_message";
@@ -35,6 +36,8 @@
     AppPreferences session;
     private ListView list;
     private TextView emptyText;
+    /** The notice the layout gives for an empty list, put back once a load answers. */
+    private CharSequence emptyMessage;
 
     public static AdminMessageFragment newInstance() {
         return new AdminMessageFragment();
@@ -45,6 +48,13 @@
         View rootView = inflater.inflate(R.layout.fragment_admin_message, container, false);
         list = rootView.findViewById(R.id.message_list);
         emptyText = rootView.findViewById(R.id.no_message);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversations();
+            }
+        });
         session = new AppPreferences(getActivity());
 
         loadConversations();
@@ -76,11 +86,25 @@
             AppController.getInstance().addToRequestQueue(conversationsRequest, tag);
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showOffline();
         }
     }
 
     void showConversations(ArrayList<MessageItem> conversations) {
         list.setAdapter(new MessageAdapter(getActivity(), R.layout.list_message, conversations, this));
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells the user in place of the empty list that there is no connection; a list already on
+     * screen stays as it is.
+     */
+    private void showOffline() {
+        if (list.getCount() > 0) {
+            return;
+        }
+        emptyText.setText(R.string.no_connection_error);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
